When a check on a started activity or a popup fails in the web tab tests, the output says very little. A click that starts nothing ends in a bare NullPointerException, a menu popup that stays open gives an assertion error with no text, and a wrong popup count gives only two numbers. Failures of these checks should say which click was being examined, which activity was expected and what came instead, or which views the window held at that moment. Every existing check must stay as strict as it is, and a passing run should look the same.

The tests make two sorts of observation after a click: the next intent the activity started, and the popup views found under the decor view. Both are sound as checks, but both are poor at explaining themselves. The intent checks call getComponent() straight on the result of getNextStartedActivity(), and that result is null when nothing was started. The popup checks compare a list size or call isEmpty() and carry no message.

Take the search bar. If its click starts nothing, search is null, and the present line that reads search.getComponent().getClassName() throws a NullPointerException. The report then points at a dereference in the test and not at the missing launch. With the new lines the same situation is an assertion failure that begins with "the search bar started no activity, expected" and ends with the full class name of BrowserActivity. If the wrong activity starts, the class name comparison still fails as it does now, but its message also carries the click and the intent itself.

The popup side is similar. Suppose the menu is still open from an earlier step when openMenu runs again, so two WebMenuPopup views are found. Today the failure is just "expected:<1> but was:<2>". The new message names WebMenuPopup, says the count was taken after the right icon, and lists the window's view tree before those same two numbers. The check that the menu is gone after a pick is worse off today, because assertTrue on isEmpty() fails without any text at all. It becomes a count of zero with the same kind of message, and a size of zero is exactly what isEmpty() tests.

I want one small method for each sort of observation. Putting a message on every assertion in place would repeat the null check and the wording at four intent checks and four popup checks, and the next case someone writes would easily leave them out. With startedBy and popups, the test bodies get shorter and the diagnosis comes with the check. startedBy returns the intent, so the checks on QUERY_EXTRA, NEW_SEARCH_EXTRA and key1 keep working on the same object, and popups returns the views, so the listener comparison still gets its sheet.

For the window listing I rely on the view's own toString(), which gives the class, visibility flags, bounds and usually the resource id name. That seems the right level: a popup that was added but hidden, or one that sits under an unexpected parent, can be read off directly. Indenting each child by two spaces keeps the nesting readable. I considered printing only the views of the searched type, but that says nothing when the count is zero and one was expected, which is probably the most common way for the clear-data sheet to fail.

One edge case is an intent that has no explicit component. At present getComponent() returns null and the chained call throws, just like the missing launch, so the two cannot be told apart from the exception alone. I give it its own assertion, with the intent in the message. Both cases fail today and both still fail. Only the kind of error changes, from a NullPointerException to an assertion error.

The order of events must not move. getNextStartedActivity() takes an intent off the recorded queue, so startedBy has to call it exactly once per click, at the point where the test calls it now. The popup search likewise has to run where it runs today, after the looper has been idled in openMenu and after the clear-data click. The tree text is built even when the count is right. With a handful of calls on one window I accept that cost, since a conditional would only add noise.

No new test case is needed, because these are the tests and their pass conditions are unchanged. What I would check by hand is that each message reads well: temporarily expect a wrong activity class for one click and a wrong count for one popup, then look at the output. The count comes after the listing there, because JUnit appends its expected and actual values to the message.

@@ -88,14 +88,12 @@
         // A site tile sends its URL as QUERY_EXTRA with NEW_SEARCH_EXTRA false, while the search
         // bar below sends an empty query with NEW_SEARCH_EXTRA true.
         grid.getChildAt(1).performClick();
-        Intent site = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), site.getComponent().getClassName());
+        Intent site = startedBy("site tile 1", BrowserActivity.class);
         assertEquals("https://www.sogou.com", site.getStringExtra("QUERY_EXTRA"));
         assertFalse(site.getBooleanExtra("NEW_SEARCH_EXTRA", true));
 
         fragment.requireView().findViewById(R.id.search_bar).performClick();
-        Intent search = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = startedBy("the search bar", BrowserActivity.class);
         assertEquals("", search.getStringExtra("QUERY_EXTRA"));
         assertTrue(search.getBooleanExtra("NEW_SEARCH_EXTRA", false));
     }
@@ -106,26 +104,23 @@
         // Positions 0, 1 and 2 are bookmarks, history and the clear-data sheet.
         assertEquals(3, menu.getAdapter().getItemCount());
         menu.getChildAt(0).performClick();
-        assertEquals(BookmarksActivity.class.getName(),
-                Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        startedBy("menu entry 0", BookmarksActivity.class);
         // Picking an entry also removes the menu popup from the window.
-        assertTrue(find(home.getWindow().getDecorView(), WebMenuPopup.class).isEmpty());
+        popups("menu entry 0", WebMenuPopup.class, 0);
 
         // The menu is opened again for each entry because the previous pick closed it.
         openMenu().getChildAt(1).performClick();
-        Intent history = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(BookActivity.class.getName(), history.getComponent().getClassName());
+        Intent history = startedBy("menu entry 1", BookActivity.class);
         // key1 carries the title shown by the record screen.
         assertEquals("浏览记录", history.getStringExtra("key1"));
 
         openMenu().getChildAt(2).performClick();
         ShadowLooper.idleMainLooper();
-        List<View> sheets = find(home.getWindow().getDecorView(), ClearDataMenuPopup.class);
-        assertEquals(1, sheets.size());
+        List<View> sheets = popups("menu entry 2", ClearDataMenuPopup.class, 1);
         WebMainFragment fragment = (WebMainFragment) home.getSupportFragmentManager().findFragmentById(R.id.vp);
         // assertSame checks that the sheet was given the fragment's own listener, not a copy.
         assertSame(fragment.getMOnClearDataListener(), ((ClearDataMenuPopup) sheets.get(0)).getMClearDataListener());
-        assertTrue(find(home.getWindow().getDecorView(), WebMenuPopup.class).isEmpty());
+        popups("menu entry 2", WebMenuPopup.class, 0);
     }
 
     /**
@@ -134,9 +129,37 @@
     private RecyclerView openMenu() {
         home.getRightView(0).performClick();
         ShadowLooper.idleMainLooper();
-        List<View> popups = find(home.getWindow().getDecorView(), WebMenuPopup.class);
-        assertEquals(1, popups.size());
-        return popups.get(0).findViewById(R.id.quick_recyclerview);
+        return popups("the right icon", WebMenuPopup.class, 1).get(0).findViewById(R.id.quick_recyclerview);
+    }
+
+    /** Takes the next started intent and checks its target; a failure names the click. */
+    private Intent startedBy(String click, Class<?> target) {
+        Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull(click + " started no activity, expected " + target.getName(), started);
+        assertNotNull(click + " started an intent without a component: " + started, started.getComponent());
+        assertEquals("activity started by " + click + " with " + started,
+                target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks how many popups of a type the window holds; a failure lists all its views. */
+    private List<View> popups(String click, Class<?> type, int expected) {
+        View decor = home.getWindow().getDecorView();
+        List<View> found = find(decor, type);
+        assertEquals(type.getSimpleName() + " count after " + click + ", window holds:\n" + tree(decor, ""),
+                expected, found.size());
+        return found;
+    }
+
+    /** One line per view, children indented below their parent. */
+    private static String tree(View view, String indent) {
+        StringBuilder lines = new StringBuilder(indent).append(view).append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lines.append(tree(((ViewGroup) view).getChildAt(i), indent + "  "));
+            }
+        }
+        return lines.toString();
     }
 
     private static List<String> texts(RecyclerView list, int id) {
